Stopping the socket connection provider only closes the listening socket. Clients that are already connected keep their sockets open, and their handler threads keep running after the server reports "Closed the server connections." The server also starts a fresh, untracked thread for every connection, so it cannot say who is connected or end those sessions. When the server is closed, every connected client should be disconnected too, and its handler thread should end. The server should also be able to report how many clients are connected right now, so the plugin can shut down cleanly.

Today the accept loop in `run()` takes each socket from `serverSocket.accept()`, logs the remote address and starts `new Thread(new ClientHandler(socket))`. After that the server keeps no reference to the socket or the thread. `close()` closes `serverSocket`, clears `isRunning` and logs "Closed the server connections." plus the predefined disconnected message. Closing a listening socket does not close the sockets it has already accepted. Every client that is still talking to a `ClientHandler` stays connected, and its thread keeps running. Those threads are ordinary non-daemon threads, so they can also outlive the plugin that started them. The log line claims the connections are closed when only the listener is.

The root cause is that the server has no record of what it has handed out. To fix `close()` it needs two things: the set of client sockets that are still live, and control over the threads that serve them. I want to keep a concurrent set of accepted sockets and run the handlers on an `ExecutorService` instead of bare threads. The set has to be safe under concurrency because the accept thread adds to it, the handler threads remove from it, and `close()` iterates it, possibly all at once. `ConcurrentHashMap.newKeySet()` gives that. Its weakly consistent iterator also lets `close()` remove entries while it walks the set.

I considered keeping `new Thread(...)` and storing the `Thread` objects instead. Interrupting a thread does not unblock a read on a plain `Socket`, though. Closing the socket is what actually ends the handler, so the sockets are what must be tracked. Once the sockets are tracked, a cached thread pool adds little cost. It gives `close()` a single `shutdownNow()` call that refuses new work and interrupts whatever can be interrupted. It also reuses threads when clients reconnect often. A fixed pool would quietly cap concurrent clients, and nothing asks for that, so it is cached.

The handler is still constructed on the accept thread, exactly where `new ClientHandler(socket)` runs today. If its constructor throws, behaviour stays the same: the exception reaches the existing catch in `run()`. I build it before adding the socket to the set, so a failed constructor never leaves an entry that nothing will remove. The task submitted to the pool calls `handler.run()` inside a try/finally that removes the socket from the set. Whether the client disconnects normally or the handler throws, the entry goes away. `ClientHandler` is already passed to `Thread` as a `Runnable`, so calling `run()` on it directly is safe.

The ordering between the accept thread and `close()` needs care. Suppose `accept()` returns a socket just before `close()` closes the listener. In `close()` I close `serverSocket` first, then call `clientExecutor.shutdownNow()`, and only then disconnect the tracked sockets. In `run()` the socket is added to the set before it is submitted. If the submission succeeded, it happened before the shutdown, so the add also happened before the shutdown and therefore before the disconnect pass, which will close it. If the submission comes after the shutdown, `execute` throws `RejectedExecutionException`. I catch that in the loop and disconnect the socket on the spot. Otherwise the exception would fall into the generic catch and be logged as a severe processing error. Either way no client slips through still open.

Disconnecting is a small private helper. It removes the socket from the set and closes it. If `close()` throws, it logs with `Log.logConsoleWithoutThrowable` at `SEVERE` on `LogSource.SOCKET`, the same four-argument form `run()` already uses. One failing socket then does not stop the rest from being closed. Closing a socket that the handler has already closed is a no-op, so the handler and the disconnect pass can race harmlessly.

In `close()` I capture the size of the set before the disconnect pass and log "Disconnected N client(s)." right after the existing "Closed the server connections." line. The existing messages stay as they are, in the same order, and the new line only adds information. If `serverSocket.close()` throws an `IOException`, control jumps to the catch as today. `isRunning` keeps its old value and the clients are not disconnected. The comment there already explains the `isRunning` part, so I extend it to say the clients stay connected too. I would rather not close clients behind a listener that still claims to be running.

`close()` still returns early when `serverSocket` is null, which happens when binding failed in the constructor. The executor is then never used. A cached pool creates no threads until work arrives, so leaving it un-shut-down costs nothing. The pool and the set are field initialisers, so they exist even on that failure path and `getClientCount()` simply returns 0.

For reporting, I add a `getClientCount()` getter next to `isRunning()`. It returns the current size of the set: the clients accepted and still being handled. `Server.getInstance()` hands out the instance kept by `IPWhiteList`, so other code can probably read the count the same way it reads `isRunning()` today. Nothing existing changes signature. `IPWhiteList` still calls `new Server()`, `run()` and `close()`, and the pre-login check still calls `isRunning()`, with the same results as before.

Take an example with two clients connected. Today `close()` closes the listener, logs the two existing lines, and leaves both `ClientHandler` threads blocked on their sockets with the remote ends still connected. With the new lines, `shutdownNow()` stops the pool, the disconnect pass closes both sockets, and both handlers' reads fail and return. Their finally blocks remove the entries, and the log gains "Disconnected 2 client(s)." With no clients connected, the same call logs "Disconnected 0 client(s)." and otherwise behaves as before.

The header comment at the top of the class says each connection gets "a new thread of its own". That becomes false, so I reword it to describe the shared pool and the tracking that lets `close()` disconnect clients. The inline comment above the thread start changes the same way.

A test should start a server on a free port, connect two plain sockets, and wait until `getClientCount()` reports 2. It should then call `close()` and assert that both client sockets see end-of-stream and that the count drops to 0. A second case should connect a client and let it disconnect on its own, then check that the count falls back without `close()` being called. That pins the finally-based removal. A third check should confirm that `isRunning()` flips to false exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP listening socket on the port set at "connect.socketPort" and hands each accepted
- * connection to a ClientHandler on a new thread of its own. The constructor binds the port and
+ * connection to a ClientHandler on a thread of a shared pool. Accepted client sockets are tracked
+ * until their handler returns, so close() can disconnect every client that is still connected
+ * and stop the handler threads. The constructor binds the port and
  * sets isRunning; if binding fails, the error is logged and serverSocket is left null. run() then
  * blocks in accept() until close() shuts the socket, which makes the pending accept() throw and
  * ends the loop.
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Server implements Runnable {
     
@@ -20,6 +27,10 @@
     private ServerSocket serverSocket;
     //Whether is server running
     private boolean isRunning = false;
+    //Sockets of the clients that are connected right now
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    //Threads handling the connected clients
+    private final ExecutorService clientExecutor = Executors.newCachedThreadPool();
     
     /**
      * Init method.
@@ -57,8 +68,26 @@
                 //Console message
                 Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Client on " + socket.getRemoteSocketAddress().toString() + " connected.");
                 
-                //Handle the client on its own thread until it disconnects
-                new Thread(new ClientHandler(socket)).start();
+                //Build the handler before tracking, so a failing handler leaves nothing behind
+                ClientHandler handler = new ClientHandler(socket);
+                //Remember the client so close() can disconnect it
+                clients.add(socket);
+                try {
+                    //Handle the client on a pooled thread until it disconnects
+                    clientExecutor.execute(() -> {
+                        try {
+                            handler.run();
+                        }
+                        finally {
+                            //Handler returned, so the client no longer needs closing
+                            clients.remove(socket);
+                        }
+                    });
+                }
+                catch(RejectedExecutionException ex) {
+                    //The server is closing, so the client is not served
+                    disconnect(socket);
+                }
             }
         }
         catch(Exception ex) {
@@ -81,12 +110,19 @@
         try{
             //Close connection
             serverSocket.close();
+            //Stop taking client tasks and interrupt the running handlers
+            clientExecutor.shutdownNow();
+            //Disconnect every client that is still connected
+            int clientCount = clients.size();
+            for(Socket client : clients)
+                disconnect(client);
             // Cleared only after close() succeeds; if it throws an IOException, isRunning keeps
-            // its previous value.
+            // its previous value and the clients stay connected.
             isRunning = false;
     
             //Console message
             Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Closed the server connections.", "Closed the ServerSocket connections.");
+            Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Disconnected " + clientCount + " client(s).");
             Log.logConsole(Log.Level.INFO, Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_DISCONNECTED.getMessage());
         }
         catch(IOException ex) {
@@ -101,10 +137,30 @@
     }
     
     /**
+     * Returns how many accepted clients are still being handled.
+     */
+    public int getClientCount() {
+        return clients.size();
+    }
+    
+    /**
      * Returns the Server kept by IPWhiteList, not one held by this class.
      */
     public static Server getInstance() {
         return IPWhiteList.getServer();
     }
     
+    /**
+     * Method to forget and close a client's socket.
+     */
+    private void disconnect(Socket socket) {
+        clients.remove(socket);
+        try {
+            socket.close();
+        }
+        catch(IOException ex) {
+            Log.logConsoleWithoutThrowable(Log.Level.SEVERE, Log.LogSource.SOCKET, "Error occurred while disconnecting client on " + socket.getRemoteSocketAddress() + "!", ex);
+        }
+    }
+    
 }
